The net banking section reacts to taps that lead nowhere. When a container has no call-to-action, the link text is blank but still tappable. The view-more-banks event is also reported when no bank picker is requested, which inflates that metric. A blank link should ignore taps, including on a reused row, and the event should be reported only when the picker is actually requested.

In bindContainer, titleText gets the call-to-action title, or null when getCtaAction() is null. The click listener, however, is set on every bind without looking at the call-to-action. A container without one therefore ends up with an empty view that is still clickable and still calls showBankSelection. Whether a finger can hit it depends on the padding and size the layout gives it, which I would have to check, but an unlabelled clickable view is wrong for accessibility services in any case.

The second half of the problem is at the end of the loop in showBankSelection. trackViewMoreBanks is posted for every matching item, and the comment there says outright that this happens even when the bank list is null or no listener is set. In those cases no picker is requested, yet the analytics say the user went on to see more banks. Both faults have the same root: the link and its event are not tied to there being something to open.

For the link I branch once on getCtaAction() and let that decide text and tap handling together, so the two cannot drift apart. Simply skipping setOnClickListener when there is no call-to-action is not enough, because a reused row would keep the listener of the container it showed before. Clearing it with null is not quite enough either: View.setOnClickListener makes the view clickable whatever it is given, so setClickable(false) has to follow. Hiding titleText would also stop taps, but it could shift the layout around it, and nobody needs that. For the event I move the post to directly after the onShowAllBanks call, inside the same conditions, instead of repeating those conditions at the bottom of the loop. It still goes through runOnMainThread and still comes after the picker request.

Take a container whose getCtaAction() is null and whose one matching item has a null bank list. Today the text is blank, a tap runs showBankSelection, no picker is requested and one view-more event is posted. Afterwards the tap does nothing. If the same container does have a call-to-action, the tap still runs showBankSelection, but no event is posted. With a call-to-action, a non-null bank list and a listener, one matching item gives one onShowAllBanks call and one event, both before and after. An empty but non-null bank list still requests the picker and is still counted; I leave that alone.

showBankSelection is public, so any direct caller sees the stricter reporting too, which is the intent. The class comment describes tapping the title text as unconditional, so it needs to be brought in line. A test should bind a container with a call-to-action and then one without on the same holder, and check that titleText is empty and not clickable. It should also pin that a null bank list or a missing listener yields no view-more event, and that a requested picker yields exactly one per matching item.

@@ -3,8 +3,9 @@
  * of payment options, and a flow that opens a full bank picker. The binding is created lazily by
  * BindingInitializer, which also attaches itemAdapter to the list. The constructor reads the
  * binding at once to style the texts and add spacing between rows. bindItem decides visibility and
- * calls bindContainer. Tapping the title text calls showBankSelection, which hands bank data to
- * the OptionSelectionListener and reports analytics through NetBankingAnalytics.
+ * calls bindContainer. When the container has a call-to-action, tapping the title text calls
+ * showBankSelection, which hands bank data to the OptionSelectionListener and reports analytics
+ * through NetBankingAnalytics for each picker it requests.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -66,16 +67,24 @@
     public final void bindContainer(final NetBankingContainerConfig config) {
         PaymentPageOptionBinding binding = getBinding();
         binding.actionText.setText(config.getTitle());
-        // titleText shows the call-to-action title, or nothing when there is no call-to-action.
-        // actionText above holds the container title.
-        binding.titleText.setText(config.getCtaAction() == null ? null : config.getCtaAction().getTitle());
         if (!AppUtils.isNullOrEmptyCollection(config.getItemList())) {
             // mask 2 leaves the last argument at its default value
             ViewExtensionsKt.submitListSafely(itemAdapter, config.getItemList());
         }
-        binding.titleText.setOnClickListener(v -> {
-            showBankSelection(config);
-        });
+        // titleText shows the call-to-action title, or nothing when there is no call-to-action.
+        // actionText above holds the container title.
+        if (config.getCtaAction() == null) {
+            binding.titleText.setText(null);
+            // A reused row may still hold the listener of an earlier container. Setting a listener,
+            // even a null one, makes the view clickable, so that is switched off afterwards.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
+        } else {
+            binding.titleText.setText(config.getCtaAction().getTitle());
+            binding.titleText.setOnClickListener(v -> {
+                showBankSelection(config);
+            });
+        }
     }
 
     @Override
@@ -146,11 +155,11 @@
                             }
                         });
                     });
+                    // The view-more event is posted only here, where the picker has been requested.
+                    // An item without a bank list, or a missing listener, reports nothing.
+                    BackgroundExecutor.getInstance().runOnMainThread(presenter::trackViewMoreBanks);
                 }
             }
-            // The view-more event is posted for every matching item, even when its bank list is
-            // null or no listener is set.
-            BackgroundExecutor.getInstance().runOnMainThread(presenter::trackViewMoreBanks);
         }
     }
 
